The CPF and CNPJ validators only check the verification digits. Some numbers made of a single repeated digit satisfy that arithmetic. Today 111.111.111-11 is accepted as a CPF, 00.000.000/0000-00 as a CNPJ, and 00000000 or 77777777 in the eight-digit form. No such registration exists, so the customer form can store obviously fake documents.

Both validators should reject any number whose digits are all the same, in every length they accept. Every other number should behave as it does now, including inputs that currently throw.

The CPF and CNPJ validators work in the same way. They drop the dots, slash and dash, check the length, and then compute the verification digits from the leading digits. They compare those digits with the trailing ones. That arithmetic is all they test, so any input whose computed digits happen to match is accepted. Some numbers built from one repeated digit fall into that group.

For CPF every repeated sequence passes. Take 11111111111. The first sum uses weights 10 down to 2, which gives 54. 54 mod 11 is 10, and 11 minus 10 is 1, so it matches the tenth digit. The second sum uses weights 11 down to 2, which gives 65. 65 mod 11 is 10 again, so the expected digit is 1 and it matches. Today validarCPF returns true for this number. The same cancellation happens for every digit from 0 to 9.

For the fourteen-digit CNPJ, all zeros passes. Both sums are 0, both remainders are below 2, so d1 and d2 are 0, and that matches the last two zeros. The eight-digit branch uses a doubling sum. 00000000 passes there, and so does 77777777: the four even positions give 28, the three doubled 14s contribute 1 plus 4 each for 15, the total is 43, and 10 minus 3 is 7. On the customer model, natureza chooses between validarCPF and validarCnpj before saving. Every one of these fake numbers therefore gets stored without complaint.

I want one small private helper that reports whether every character of the cleaned string equals the first one. I also want each validator to refuse the number when that helper says yes. I considered keeping a list of forbidden literals such as 00000000000 and 11111111111. That list would be long, would differ per length, and would be easy to leave incomplete. A comparison of each character with the first covers all ten digits and all three lengths at once.

The order of the checks matters. A non-digit that survives the separator stripping makes Integer.parseInt throw today, and callers may rely on that behaviour. So the repeated-digit test must not run before the parsing. If it ran first, "aaaaaaaaaaa" would quietly return false instead of throwing. For that reason the test goes at the point where each validator is about to answer true. In the eight-digit branch it joins the existing d1 comparison as a second condition placed after the parse. In the fourteen-digit branch it joins the d1 and d2 comparison, again after both parses. In validarCPF it becomes a last rejection just before the final return true. By the time the helper runs, every character has already been parsed, so it only ever sees digits.

Some cases need care. A wrong length still returns false early, as it does now. An empty string, which the customer model probably passes when the document field is blank, never reaches the helper. Numbers whose check digits fail are still rejected by the existing comparisons, and the helper is never consulted for them. The helper starts its loop at index 1, so it never reads outside the string. In practice it only sees strings of length 8, 11 or 14. The file header says the class validates CPF and CNPJ check digits. I will extend it to say that repeated-digit numbers are refused, so the summary stays accurate.

After the change, 11111111111 gives false from validarCPF, and 00000000000000, 00000000 and 77777777 give false from validarCnpj. A genuine number is unaffected, because its digits are not all equal. 11144477735, worked through in the existing comments, still sums to 162 and then 204, matches 3 and 5, and returns true. A formatted input such as 111.444.777-35 gives the same result.

A test should cover each of these. All ten repeated CPFs should return false. The all-zero fourteen-digit CNPJ and both repeated eight-digit inputs should return false. 11144477735 should still be accepted, a number with one wrong check digit should still be rejected, and an input with a stray letter should still throw NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the screens: SQL date literals, message boxes titled "LimaSoftware" that can
  * return focus to a field, and freeing a window's fonts when it closes. It also strips accents and
- * validates CPF and CNPJ check digits. Date and time come from the server through
+ * validates CPF and CNPJ check digits, refusing numbers made of one repeated digit. Date and time
+ * come from the server through
  * Gerente.selecionaSQL, with the local clock used as a fallback, and bytes are hashed with MD5.
  */
 package elneRix.uteis;
@@ -114,6 +115,21 @@
 	}
 	
 	
+	//verifica se todos os caracteres do numero sao iguais (ex.: 11111111111)
+	private static boolean digitosRepetidos(String numero)
+	{
+		// Such sequences can satisfy the check digit arithmetic but are never issued. The
+		// validators call this only after every character has been parsed as a digit.
+		for (int i = 1; i < numero.length(); i++)
+		{
+			if (numero.charAt(i) != numero.charAt(0))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public static boolean validarCnpj(String cnpj)
 	   {
 	       // Dots, slash and dash are dropped. Any other non-digit that is left makes parseInt
@@ -148,7 +164,8 @@
 	           else
 	               d1 = 0;
 	           
-	           if(d1 == Integer.parseInt(String.valueOf(cnpj_calc.charAt(7))))
+	           // 00000000 and 77777777 satisfy the sum, so a repeated digit is refused as well.
+	           if(d1 == Integer.parseInt(String.valueOf(cnpj_calc.charAt(7))) && !digitosRepetidos(cnpj_calc))
 	           {
 	               return true;
 	           }
@@ -200,7 +217,9 @@
 	           else
 	               d2 = 0;
 
-	           if (d1 == Integer.parseInt(String.valueOf(cnpj_calc.charAt(12))) && d2 == Integer.parseInt(String.valueOf(cnpj_calc.charAt(13))))
+	           // 00000000000000 gives d1 = d2 = 0 and would pass, so a repeated digit is refused.
+	           if (d1 == Integer.parseInt(String.valueOf(cnpj_calc.charAt(12))) && d2 == Integer.parseInt(String.valueOf(cnpj_calc.charAt(13)))
+	               && !digitosRepetidos(cnpj_calc))
 	           { 
 	               return true;
 	           }
@@ -265,6 +284,12 @@
 		{	
 			return false;
 		}
+		// Every repeated sequence (such as 11111111111) matches both check digits, but no such
+		// CPF is issued.
+		if (digitosRepetidos(cpf))
+		{
+			return false;
+		}
 		return true;
 	}
 
